Views and checks that walk a list of daily MRP rows ask each row the same small questions again and again: is it modified, what are its lock key and application key, what colour does an attribute have. Each answer does more work than it needs: modified flags read twice, text assembled that never varies, sorting with nothing to sort, a lock taken just to fetch an existing colour map. Please make these per-row calls cheaper. Every returned value must stay the same, and a colour map installed while another thread sets its first attribute colour must not be overwritten.

The row class is used in bulk: BoMrpBasic holds an EFCList of DcMrpBasicByDay and exposes the same type through a list property. Anything asked of one row is therefore probably asked of many in a loop, whether to decide if something needs saving, to build a key, or to paint table cells. No single method here is slow. The cost lies in small avoidable steps multiplied by the number of rows and, for colours, by the number of attributes as well.

The biggest block is the field scan in _isModified. It has fifteen separate if statements, one per wrapper, and each does the same three things: test the flag, call _setIsModified, then ask the same wrapper for its flag again to produce the return value. That second question has a known answer, because the branch is only entered when the wrapper has just said true. The method is also long for what it decides, and a long body is generally less attractive to the JIT for inlining into a loop over rows.

I fold the fifteen tests into one condition joined with ||, in the same order, with a single body that calls _setIsModified and returns true. Short-circuit evaluation gives the same stop at the first modified field that the separate returns give today. When no field is modified, control still falls through to the closing return(_modified_), so a clean row answers as before.

Take a row where only mrpdateyyyymmdd is modified. Today the first fourteen wrappers each answer false, the fifteenth answers true, _setIsModified runs, and the fifteenth is asked again: sixteen isModified calls and a result of true. With the single condition there are fifteen calls, one _setIsModified and the same true. A row where only company is modified goes from two calls to one. A clean row still costs fifteen calls, and I do not want to pretend otherwise; it gains only from the shorter body.

I considered avoiding the scan for clean rows altogether by having the setters maintain a flag on the row. That is not safe here. The scan asks the wrappers themselves, and a wrapper that a caller holds can probably be changed without going through the row at all. A remembered "clean" answer would then be wrong, which for a change check means lost data. An array of wrappers to loop over would shorten the source but add an extra object to every row, so it works against the purpose.

The null checks stay, each next to its own field. The comment above the scan says that the initialisers always create the wrappers, so they look redundant, but a null comparison costs next to nothing beside a call. Dropping them would turn a tolerated null, for instance on an object filled by some reflective route, into an exception. That is a poor trade for no measurable gain.

In _getApplicationKey a StringBuilder is created with one fixed piece of text, a closing bracket is appended, and the result is turned into a String. Nothing from the row goes in, so every call produces "(_object:DcMrpBasicByDay - )" from scratch. Returning that text as a literal gives the same characters without a builder or a new String. I see no need for a named constant, since the method is the only place in this piece of code that needs the text.

The lock key is a similar case with one more condition. _getLockKey copies the key map into a TreeMap so that the text comes out in key order, then appends one bracketed pair per entry. The comment there says that _getKey returns a new Key each time, so the map is probably empty for this class, and the copy and the iteration over it then achieve nothing. I check for emptiness first and only build the sorted copy when there is something to sort. With an empty map the builder is still empty and its text is the same empty result as today.

For a non-empty map the path is unchanged in effect. Keys {b=2, a=1} are copied into the TreeMap and give "[a:1][b:2]", exactly as they do now. I keep the general route rather than returning a fixed result, because a subclass may well supply a key with real entries. I could also skip sorting for a single entry, but a TreeMap refuses a null key even when it is the only one, and I would rather not alter that for so small a saving. The local variable for the map uses wildcard bounds matching what the TreeMap constructor accepts, so it asks nothing more of the type getKeys returns.

Then there are the colours, which are probably asked for per cell. getColorMap is synchronized as a whole, so every call takes the monitor of the row even though the lock matters only for the one moment when the map is created. I make the _colorMap field volatile and move the lock inside: read the field once into a local, return it if it is set, and only otherwise enter the synchronized block, look again and create the map. The second look is what keeps two first callers from ending up with two different maps. Without volatile this pattern would be unsound, so the two belong together.

putAttrColor currently checks the field without a lock, assigns the result of getColorMap back to the field, and then reads the field again for the put. The assignment is redundant, since getColorMap has already stored the map, and it is harmful as well. If one thread finds null and obtains a new map, and another thread installs its own map before the assignment happens, the assignment silently throws the installed map away. Now that fetching an existing map is cheap, the method simply calls getColorMap and puts into the result, and the extra write disappears. A null name or null colour still fails with a NullPointerException on the default ConcurrentHashMap.

getAttrColor reads the field twice, once for the null check and once for the lookup. With a volatile field that means two volatile reads per cell, and already today the map can be set to null between them. A single read into a local covers both: the method works on whatever map was current when it started. It still creates no map, so a row that nobody has coloured allocates nothing, and the fallback to white is untouched. Asking an uncoloured row for "stext" gives white under both forms; after putting red for "stext" both give red.

I leave the field's meaning alone: it still starts as null, and volatile changes only how threads see it, not its name or type. Whatever replaces the whole map should keep holding the same monitor, so that a replacement cannot fall between the second look and the store in the creation path. That is probably already so, and worth a glance. The comments on getColorMap and putAttrColor describe the old locking, so they have to be reworded along with the code.

Tests should pin down results rather than speed. For each of the fifteen fields, modifying only that one must make _isModified return true, and a row with no modified field and no flag set must return false. Forgetting one field in the joined condition is the obvious mistake, so the test should go field by field. The application key should be compared with its exact text, and the lock key with the empty result for an empty key and with "[a:1][b:2]" from a small subclass that supplies two entries. For colours, several threads calling getColorMap at once on a fresh row must all receive the same instance, and getAttrColor on a fresh row must give white.

@@ -57,7 +57,7 @@
      * Stays null until getColorMap or putAttrColor runs; getAttrColor reads it but never creates
      * it.
      */
-    private Map<String, Color> _colorMap = null;
+    private volatile Map<String, Color> _colorMap = null;
 
 // Field Company
     private transient SimpleObjectProperty<EFCString> companyProperty = null;
@@ -568,9 +568,7 @@
      * "(_object:DcMrpBasicByDay - )".
      */
     public String _getApplicationKey() {
-        StringBuilder key = new StringBuilder("(_object:DcMrpBasicByDay - ");
-        key.append(")");
-        return key.toString();
+        return "(_object:DcMrpBasicByDay - )";
     }
 
     /**
@@ -587,79 +585,23 @@
 
         // The null checks guard each field, although the field initialisers always create the
         // wrappers and no setter assigns a new one.
-        if (company != null && company.isModified() ) {
+        if ((company != null && company.isModified())
+                || (mrpgrp != null && mrpgrp.isModified())
+                || (mrpreqtype != null && mrpreqtype.isModified())
+                || (matnum != null && matnum.isModified())
+                || (stext != null && stext.isModified())
+                || (mrpunit != null && mrpunit.isModified())
+                || (mrpquantity != null && mrpquantity.isModified())
+                || (mrp_mrpqty != null && mrp_mrpqty.isModified())
+                || (mrp_mrpqtynotmrp != null && mrp_mrpqtynotmrp.isModified())
+                || (mrp_mrpqtynotmrpout != null && mrp_mrpqtynotmrpout.isModified())
+                || (mrp_mrpqtynotmrpin != null && mrp_mrpqtynotmrpin.isModified())
+                || (mrpdate != null && mrpdate.isModified())
+                || (mrpdateyyyyww != null && mrpdateyyyyww.isModified())
+                || (mrpdateyyyymm != null && mrpdateyyyymm.isModified())
+                || (mrpdateyyyymmdd != null && mrpdateyyyymmdd.isModified())) {
             _setIsModified();
-            return company.isModified();
-        }
-
-        if (mrpgrp != null && mrpgrp.isModified() ) {
-            _setIsModified();
-            return mrpgrp.isModified();
-        }
-
-        if (mrpreqtype != null && mrpreqtype.isModified() ) {
-            _setIsModified();
-            return mrpreqtype.isModified();
-        }
-
-        if (matnum != null && matnum.isModified() ) {
-            _setIsModified();
-            return matnum.isModified();
-        }
-
-        if (stext != null && stext.isModified() ) {
-            _setIsModified();
-            return stext.isModified();
-        }
-
-        if (mrpunit != null && mrpunit.isModified() ) {
-            _setIsModified();
-            return mrpunit.isModified();
-        }
-
-        if (mrpquantity != null && mrpquantity.isModified() ) {
-            _setIsModified();
-            return mrpquantity.isModified();
-        }
-
-        if (mrp_mrpqty != null && mrp_mrpqty.isModified() ) {
-            _setIsModified();
-            return mrp_mrpqty.isModified();
-        }
-
-        if (mrp_mrpqtynotmrp != null && mrp_mrpqtynotmrp.isModified() ) {
-            _setIsModified();
-            return mrp_mrpqtynotmrp.isModified();
-        }
-
-        if (mrp_mrpqtynotmrpout != null && mrp_mrpqtynotmrpout.isModified() ) {
-            _setIsModified();
-            return mrp_mrpqtynotmrpout.isModified();
-        }
-
-        if (mrp_mrpqtynotmrpin != null && mrp_mrpqtynotmrpin.isModified() ) {
-            _setIsModified();
-            return mrp_mrpqtynotmrpin.isModified();
-        }
-
-        if (mrpdate != null && mrpdate.isModified() ) {
-            _setIsModified();
-            return mrpdate.isModified();
-        }
-
-        if (mrpdateyyyyww != null && mrpdateyyyyww.isModified() ) {
-            _setIsModified();
-            return mrpdateyyyyww.isModified();
-        }
-
-        if (mrpdateyyyymm != null && mrpdateyyyymm.isModified() ) {
-            _setIsModified();
-            return mrpdateyyyymm.isModified();
-        }
-
-        if (mrpdateyyyymmdd != null && mrpdateyyyymmdd.isModified() ) {
-            _setIsModified();
-            return mrpdateyyyymmdd.isModified();
+            return true;
         }
 
     return(_modified_);
@@ -731,13 +673,16 @@
     /**
      * Copies the key map into a TreeMap so the text does not depend on the source map's iteration
      * order. For example, keys {b=2, a=1} become "[a:1][b:2]". It is built from _getKey, which
-     * here returns a new Key each time.
+     * here returns a new Key each time. The sorted copy is only made when the key has entries.
      */
     public String _getLockKey() {
         StringBuilder ret = new StringBuilder();
-        Map<String, String> sortedMap = new TreeMap<String, String>(this._getKey().getKeys());
-        for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
-            ret.append("[").append(entry.getKey()).append(":").append(entry.getValue()).append("]");
+        Map<? extends String, ? extends String> keys = this._getKey().getKeys();
+        if (!keys.isEmpty()) {
+            Map<String, String> sortedMap = new TreeMap<String, String>(keys);
+            for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
+                ret.append("[").append(entry.getKey()).append(":").append(entry.getValue()).append("]");
+            }
         }
         return ret.toString();
     }
@@ -777,14 +722,22 @@
     }
 
     /**
-     * Synchronized so that two threads requesting the map at once cannot create two different
-     * maps.
-     */
-    public synchronized Map<String,Color> getColorMap() {
-        if (_colorMap == null) {
-            _colorMap = new ConcurrentHashMap<String, Color>();
-        }
-        return _colorMap;
+     * An existing map is returned without locking. Only the creation is synchronized, with a
+     * second check inside, so that two threads requesting the map at once cannot create two
+     * different maps; this relies on _colorMap being volatile.
+     */
+    public Map<String,Color> getColorMap() {
+        Map<String, Color> ret = _colorMap;
+        if (ret == null) {
+            synchronized (this) {
+                ret = _colorMap;
+                if (ret == null) {
+                    ret = new ConcurrentHashMap<String, Color>();
+                    _colorMap = ret;
+                }
+            }
+        }
+        return ret;
     }
 
     /**
@@ -796,15 +749,11 @@
     }
 
     /**
-     * The unsynchronized null check only skips the call when a map exists; creation itself happens
-     * inside the synchronized getColorMap. With the default ConcurrentHashMap, a null name or null
-     * colour throws NullPointerException.
+     * getColorMap creates and stores the map if needed, so the field is never written here. With
+     * the default ConcurrentHashMap, a null name or null colour throws NullPointerException.
      */
     public void putAttrColor(String i_attributeName, Color i_attributeColor) {
-        if (_colorMap == null) {
-            _colorMap = this.getColorMap();
-        }
-        _colorMap.put(i_attributeName, i_attributeColor);
+        this.getColorMap().put(i_attributeName, i_attributeColor);
     }
 
     /**
@@ -812,9 +761,11 @@
      * receive null.
      */
     public Color getAttrColor(String i_attributeName) {
+        // Read the volatile field once, so the check and the lookup see the same map.
+        Map<String, Color> colorMap = _colorMap;
         Color ret = null;
-        if (_colorMap != null) {
-            ret = _colorMap.get(i_attributeName);
+        if (colorMap != null) {
+            ret = colorMap.get(i_attributeName);
         }
         if (ret == null) {
             ret = Color.white;
